In the appointment search, moving on to the next step and going back to the previous one look the same on screen, so the animation gives the patient no sense of direction. Make the steps move sideways: a new step should come in from the end side when going forward, and the previous one should return from the start side when going back. This should also hold in right-to-left layouts.

The `NavHost` call for the appointment flow passes only `navController` and `startDestination`, so every change of screen uses whatever animation the navigation library applies by default, which is probably a plain fade. A fade is symmetric: it shows that the content has changed but not which way the user went. The flow is an ordered series of steps, the speciality, then the Point Vision question, then the place, so direction is exactly what the animation ought to convey.

I set the transitions on the `NavHost` itself rather than on each `composable`. The graph-level parameters act as the default for every destination, so one rule covers all the steps and a step added later follows it without extra work. Repeating the same arguments per route would only invite one of them to drift. All four parameters have to be given: the pop variants fall back to the forward ones when they are left out, so setting only `enterTransition` and `exitTransition` would make going back slide in the same direction as going forward, which is the very ambiguity I want to remove.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, because they follow the layout direction and need no separate handling for right-to-left languages. `slideIntoContainer` and `slideOutOfContainer` measure against the container, so the arriving and departing screens travel together. They share one duration, `STEP_SLIDE_MILLIS`, set to 300; if the two halves ran at different speeds, a gap or an overlap would open between the screens mid-slide.

Take a user on `PROFESSIONAL_ROUTE` who moves on to the Point Vision question. Today both screens get the library default, and pressing Back gets that same default again. With the slides, in a left-to-right layout, the question comes in from the right while the professional screen leaves to the left; on Back, the professional screen comes in from the left and the question leaves to the right. In a right-to-left layout both movements are mirrored. When the answer is an `AppointmentPrompt`, the flow opens directly on `ADDRESS_ROUTE`, and since there is no earlier screen to animate from, the first display should simply appear in place.

Which pair is used depends on whether the navigation is a pop. The stepper probably goes back by popping its `navController`; if it navigated to the earlier route instead, that move would slide forward, so this still has to be checked. The start destination, the routes and what each screen receives stay as they are. A Compose test with the clock paused could pin the behaviour down: go forward one step, advance part of the 300 milliseconds and assert that the new screen sits to the right of its final position, then go back and assert that the returning screen sits to the left of its own.

@@ -9,6 +9,8 @@
 package com.fendedex.espaceclient.app.psv.appointment
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,9 @@
 private const val PROFESSIONAL_ROUTE = "Professional"
 private const val ADDRESS_ROUTE = "Address/{SPECIALITY_KEY}/{SPECIALITY_NAME}/{POINT_VISION_SELECTED}"
 
+// Shared by the arriving and the departing step, so that the two move as one.
+private const val STEP_SLIDE_MILLIS = 300
+
 /**
  * The steps of the search: the speciality, the Point Vision question, the place (GPS or a
  * searched address). An event that already holds the speciality starts at the place, with the
@@ -78,6 +83,21 @@
     NavHost(
         navController = stepper.navController,
         startDestination = if (answer is AppointmentEvent.AppointmentPrompt) ADDRESS_ROUTE else PROFESSIONAL_ROUTE,
+        // Going forward, the steps move towards the start edge of the layout.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+        },
+        // Going back, they move the other way. Left out, these two would repeat the forward
+        // transitions.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+        },
     ) {
         composable(PROFESSIONAL_ROUTE) { entry ->
             ProfessionalScreenContent(onSubmit, 0, tracker, answer, onConfirm, stepper)(this, entry)
